The reset dialog reads the list of serial ports only once, when it opens. If the device is plugged in, or its serial port appears, after the dialog is already showing, the new port never reaches the connection combo. The user has to close and reopen the dialog to see it. If no port existed at opening, the combo stays empty.

The dialog should offer a way to reread the serial ports on demand. It should keep the USB-HID entry while a HID device is detected and keep the current choice when that choice is still available. Rereading must not be possible while a reset is running.

The constructor fills `jcbPort` from `getPorts()` once. The comment above that call says the combo shows the ports present when the dialog opens. After that, only the HID discovery callbacks change the combo. `hidFound` adds and selects the USB-HID entry, and `hidLose` removes it. Nothing ever rereads the serial ports into the combo. The serial path in `resetCom` opens whatever `port` holds, so a COM port that appears later cannot be reached from this dialog.

I want a Refresh button next to the port selector that rebuilds the combo from a fresh `getPorts()` snapshot. `getPorts()` already clears the cached list and rereads it, and it returns a new Vector each time, so it is the right source. I leave its signature alone because other code calls it by name. The rebuild goes into a private `refreshPorts()` method. The button's listener calls it on the event thread, the same way the existing combo listener works there.

The rebuild has to handle the selection with some care. `removeAllItems` and `addItem` fire action events on the combo, and the existing listener copies the selection into `port` each time. So `port` is briefly null and then becomes the first item. For that reason I capture the previous choice before clearing the combo. I then restore it if it still exists: either it is among the new serial ports, or it is USB_HID and `pidHID` is still non-null. Finally I assign `port` from the combo explicitly, so the field and the combo agree even when nothing changed.

The USB-HID entry is not a serial port, so `getPorts()` never returns it. If I cleared the combo and added only the serial ports, a detected HID device would vanish from the list until the next `hidFound`. `hidFound` sets `pidHID` and `hidLose` resets it to null, so `pidHID != null` tells me the entry belongs in the combo. I append it after the serial ports, which matches where `hidFound` puts it.

While a reset runs, `enableAction(false)` disables Cancel and Go. The worker reads `port` at its start, and `doClose` later compares `port` with USB_HID to decide whether to release the serial connection. A refresh in the middle of a reset could change `port` under that logic. So `enableAction` also toggles the new button, and its Javadoc must say so, because it currently mentions only Cancel and Go.

For the label I use a plain literal, as `initComponents` does with "Cancel", instead of inventing a resource key that may not exist. In the layout I append the button on its own row between the port selector and Go with `builder.append("", ...)`. That follows how Go is placed and leaves the two help rows untouched.

Two examples. The dialog opens with [COM1, COM3] and COM1 selected, and then the device's port COM7 appears. Today the combo stays [COM1, COM3] for as long as the dialog lives. With Refresh it becomes [COM1, COM3, COM7], COM1 stays selected, and the user can choose COM7. In the second example a HID device is also detected and USB-HID is selected. Today the combo is [COM1, COM3, USB-HID]. After Refresh it is [COM1, COM3, COM7, USB-HID] and USB-HID stays selected. If the previously selected port has gone, the combo falls back to its first item.

Some cases stay as they are. When no ports exist and no HID device is detected, the combo ends up empty and `port` is null, which is today's state at opening. The worker's null `port` problem is out of scope for this change. The HID callbacks may still touch the combo from another thread, as they do now. A test should open the dialog, add a port to the reported list, press Refresh and check that the combo contains it. It should also check that the previous selection survives and that the USB-HID entry remains while `pidHID` is set. Finally, it should check that the button is disabled while a reset runs.

@@ -79,6 +79,7 @@
   private JTextField jfile;
   private JComboBox jcbPort;
   private JButton jbGo;
+  private JButton jbRefresh;
   /**
    * Mirrors the combo selection. The worker and doClose compare it with USB_HID to choose the HID
    * or serial path.
@@ -143,6 +144,17 @@
     // Initial selection; if no port exists this is null and port.equals in the worker would
     // throw.
     port = ( String)jcbPort.getSelectedItem();
+    
+    // Rereads the ports on demand, so a port that appears after the dialog opened can be chosen
+    // without reopening it.
+    jbRefresh = new JButton( "Refresh");
+    jbRefresh.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent actionEvent )
+      {
+        refreshPorts();
+      }}
+    );
     
     jbGo = new JButton( LRes.getString( "ACT_CONNECT_DEVICE.LABEL"), JUtil.getIcon( "run.gif") );
     jbGo.addActionListener( new java.awt.event.ActionListener() 
@@ -266,13 +278,39 @@
   }
   
   /**
-   * Disables Cancel and Go while a reset runs, so a second worker cannot start and the dialog
-   * cannot be closed midway.
+   * Rebuilds the combo from a fresh port list. The USB-HID entry is kept while a HID device is
+   * detected, and the previous choice stays selected if it is still present.
+   */
+  private void refreshPorts()
+  {
+    // Clearing and filling the combo moves the selection, and the listener copies it into port.
+    String selected = port;
+    Vector ports = getPorts();
+    jcbPort.removeAllItems();
+    for( Object p : ports)
+    {
+      jcbPort.addItem( p);
+    }
+    if( pidHID != null)
+    {
+      jcbPort.addItem( USB_HID);
+    }
+    if( selected != null && ( ports.contains( selected) || ( USB_HID.equals( selected) && pidHID != null)))
+    {
+      jcbPort.setSelectedItem( selected);
+    }
+    port = ( String)jcbPort.getSelectedItem();
+  }
+  
+  /**
+   * Disables Cancel, Go and Refresh while a reset runs, so a second worker cannot start, the
+   * chosen port cannot change and the dialog cannot be closed midway.
    */
   private void enableAction( boolean enable)
   {
     cancelButton.setEnabled( enable);
     jbGo.setEnabled( enable);
+    jbRefresh.setEnabled( enable);
   }
   
   public JPanel getResetPanel()
@@ -307,6 +345,7 @@
     builder.nextRow();
 
     builder.append( LRes.getString( "SELECT_CONNECTION_LABEL") +":", jcbPort);
+    builder.append( "", jbRefresh);
     builder.append( "", jbGo);
     return builder.getPanel();	
   }
